The example client stops at the first call that throws. If, say, the eway bill call fails, the user, order-cancel and pre-order calls are never tried, and the process ends with a stack trace instead of the usual report. The last call has a second gap: if `getUserById(null)` returns normally, nothing is printed, so the run looks the same as if the line never ran. Every call should be tried and its result or failure printed. The process should end with a non-zero status when any of the regular calls failed, so a script can tell a broken run from a good one.

Today `run` makes six client calls one after another, the first five passed straight into `print`, and declares `throws Exception`. Nothing between them catches anything. Any exception from a Feign client or from `json.writeValueAsString` leaves `run` at once. It passes through both try-with-resources blocks in `main`, which close the contexts, and skips `System.exit(0)`. The example is meant to show what each of the three parts returns, so one broken endpoint should not hide the answers of the others.

Take a concrete case. Suppose `EwayBillCreateService.create` throws. Today the output has the `TestService.test -> ...` line followed by a stack trace from `main`. The calls `getUserById(7)`, `dealOrderCancel` and `queryPreOrderListPage` never run, and neither does the null call. With the change, the output has a line `EwayBillCreateService.create failed -> <exception class>: <message>` and then the remaining four results as usual. `main` ends with `System.exit(1)`.

The final block has its own quiet gap. It calls `users.getUserById(null)` and prints only inside the `catch (RuntimeException e)`. If the provider or the client accepts null and returns a value, that value is dropped and nothing at all appears for the call. The fix is to print the serialised return value under the call's own name, `GetUserByIdService.getUserById(null) -> <json>`, and keep the existing "failed" line for the exception case. This call exists to show a failing request, so its failure is expected. I do not count it toward the exit status either way, and its output text for the failure case stays exactly as it is.

For the regular calls I want one place that runs a call, prints the outcome and reports whether it failed. Catching around each call separately would repeat the same try/catch five times. Instead I add a small private functional interface whose single method returns the text to print and may throw `Exception`. That covers the checked `JsonProcessingException` from `writeValueAsString` without wrapping. A private static helper runs it, prints `name -> result` on success, prints `name failed -> class: message` on failure, and returns 0 or 1. This keeps the same shape of failure text as the existing null case, which already uses `e.getClass().getName() + ": " + e.getMessage()`.

The helper catches `Exception` rather than only `RuntimeException`, because serialisation can throw the checked kind. It does not catch `Error`; a real VM problem should still end the program. `run` keeps `throws Exception` because the null block still calls `writeValueAsString` outside the helper. A serialisation failure there is a bug in the example itself rather than a client failure.

`run` then returns the number of failed regular calls. In `main` I keep that number from inside the nested try-with-resources and pass `failures == 0 ? 0 : 1` to `System.exit`. Both contexts are still closed by the try blocks before the exit, as today. The local `failures` is assigned only inside the inner try. Since there are no catch or finally blocks, Java treats it as definitely assigned after the outer statement, and an exception from startup still propagates as before. A failure to start the provider or the consumer is not something to report and continue from, so that path is unchanged.

The lambdas capture `consumer`, `json`, `eway`, `users`, `cancel` and `page`. None of them is reassigned after setup, so they are all effectively final and need no changes. The request objects are still built before the calls exactly as now, so what goes over the wire is unchanged. For a fully working run, the printed lines are the same as today: each result under its call name, and the null call's failure line. The only visible differences are for failing calls and for a null call that succeeds, plus the exit status.

The class comment says the example "prints what comes back, and stops". That should now also say that failed calls are reported and reflected in the exit status, so I update it.

A test for this would start the stub provider with one endpoint made to fail. It would check that the output still contains the lines for all the other calls, that the failed call's line has the "failed" form, and that the exit status is 1. A clean run should give status 0, and the null call should print either its result or its failure line, never nothing.

@@ -21,28 +21,32 @@
 
 /**
  * Starts the provider stand-in on a free port, then this consumer (without a web server, in its
- * own context), calls a few clients of the three parts, prints what comes back, and stops.
+ * own context), calls a few clients of the three parts, prints what comes back, and stops. A call that
+ * fails is reported and the remaining calls still run; the process exits with status 1 if any regular
+ * call failed.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zenronix.greentown")
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
+        int failures;
         try (ConfigurableApplicationContext provider = StubProviderApplication.start("--server.port=0",
                 "--stub.xxl.port=0", "--spring.main.banner-mode=off", "--logging.level.root=ERROR")) {
             int port = ((WebServerApplicationContext) provider).getWebServer().getPort();
             try (ConfigurableApplicationContext consumer = new SpringApplicationBuilder(ExampleApplication.class)
                     .web(WebApplicationType.NONE).run("--provider.port=" + port)) {
-                run(consumer);
+                failures = run(consumer);
             }
         }
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
     }
 
-    private static void run(ConfigurableApplicationContext consumer) throws Exception {
+    private static int run(ConfigurableApplicationContext consumer) throws Exception {
         ObjectMapper json = consumer.getBean(ObjectMapper.class);
+        int failures = 0;
 
-        print("TestService.test", consumer.getBean(TestService.class).test("hello gateway"));
+        failures += call("TestService.test", () -> consumer.getBean(TestService.class).test("hello gateway"));
 
         PullReqBaseTBO<EwayBillCreateReqBO> eway = new PullReqBaseTBO<>();
         eway.setOrgId(1001L);
@@ -50,34 +54,51 @@
         create.setEwaybill_order_id("EW-1");
         create.setDelivery_id("SF");
         eway.setData(create);
-        print("EwayBillCreateService.create",
-                json.writeValueAsString(consumer.getBean(EwayBillCreateService.class).create(eway)));
+        failures += call("EwayBillCreateService.create",
+                () -> json.writeValueAsString(consumer.getBean(EwayBillCreateService.class).create(eway)));
 
         GetUserByIdService users = consumer.getBean(GetUserByIdService.class);
-        print("GetUserByIdService.getUserById(7)", json.writeValueAsString(users.getUserById(7L)));
+        failures += call("GetUserByIdService.getUserById(7)", () -> json.writeValueAsString(users.getUserById(7L)));
 
         OrderCancellReqBO cancel = new OrderCancellReqBO();
         cancel.setOrderId(42L);
         cancel.setCommerceOrderId("C-42");
         cancel.setType("1");
-        print("OrderCancelService.dealOrderCancel",
-                json.writeValueAsString(consumer.getBean(OrderCancelService.class).dealOrderCancel(cancel)));
+        failures += call("OrderCancelService.dealOrderCancel",
+                () -> json.writeValueAsString(consumer.getBean(OrderCancelService.class).dealOrderCancel(cancel)));
 
         QryPreOrderReqBO page = new QryPreOrderReqBO();
         page.setCommerceOrderId("C-42");
         page.setPageNo(1);
         page.setPageSize(10);
-        print("PreOrderService.queryPreOrderListPage",
-                json.writeValueAsString(consumer.getBean(PreOrderService.class).queryPreOrderListPage(page)));
+        failures += call("PreOrderService.queryPreOrderListPage",
+                () -> json.writeValueAsString(consumer.getBean(PreOrderService.class).queryPreOrderListPage(page)));
 
         try {
-            users.getUserById(null);
+            print("GetUserByIdService.getUserById(null)", json.writeValueAsString(users.getUserById(null)));
         } catch (RuntimeException e) {
             print("GetUserByIdService.getUserById(null) failed", e.getClass().getName() + ": " + e.getMessage());
         }
+        return failures;
     }
 
     private static void print(String call, String result) {
         System.out.println(call + " -> " + result);
     }
+
+    private static int call(String call, Call result) {
+        try {
+            print(call, result.get());
+            return 0;
+        } catch (Exception e) {
+            print(call + " failed", e.getClass().getName() + ": " + e.getMessage());
+            return 1;
+        }
+    }
+
+    /** One client call of the example, rendered as the text to print. */
+    @FunctionalInterface
+    private interface Call {
+        String get() throws Exception;
+    }
 }
